When the episode grid is not expanded, the "更多" cell sits at position 199, but the grid carries on past it. With 350 videos, the 200th has no cell of its own while the 201st onwards still follow, so "more" appears in the middle of the list. The collapsed grid should end at that cell. A list of exactly 200 videos fits and should show its last episode instead of "更多". If the current video is one of those left out, the "更多" cell should carry the current-video highlight, so viewers don't lose their place. The expanded grid stays as it is.

The "more" cell is decided by one condition in bindItem: not expanded and position equal to 199. When it holds, the cell gets the text "更多", a grey colour, no badge and a click that opens the half-screen anthology page. That is purely a drawing decision. The number of cells comes from getItemCount, which returns videos.size() whatever the expanded flag says, so the grid never learns that position 199 is meant to be its end.

Take a collapsed adapter holding 350 videos. Today getItemCount gives 350. Positions 0 to 198 show videos, position 199 shows "更多", and positions 200 to 349 show videos again. The viewer scrolls past an entry that says there is more and finds the rest right underneath it. The only episode that is truly missing is the 200th, because its cell is the one that was taken over.

The other telling input is a list of exactly 200. The present condition tests only the position, so the last cell becomes "更多" even though the only thing behind it is a single episode, which would have fitted in that very cell. The viewer has to open another page to reach one video. That follows from testing the position without looking at the size of the list.

So both the count and the cell have to depend on the same question: does a collapsed grid have more videos than it has cells? I put that in hasMoreCell, true when the adapter is not expanded and videos.size() is greater than 200. getItemCount returns 200 when it is true and the full size otherwise. isMorePosition adds the check for the last of those cells. Since both go through hasMoreCell, the grid cannot be cut short without a "more" cell closing it, nor show the cell with videos after it.

With the new lines, 350 videos collapsed give a count of 200, videos at positions 0 to 198 and "更多" at 199, with nothing after. Exactly 200 videos give a count of 200 and position 199 shows the 200th video. With 201 videos the count is again 200, and the final cell stands for the 200th and 201st. At 199 or fewer nothing differs from today, because position 199 does not exist in such a list.

I could have trimmed the list in setData instead, but I don't want to. The adapter would then lose sight of the videos behind the cell, and it needs them to answer whether the current one is among them. Trimming on the caller's side is no better: the caller would have to know the cell limit, and a list cut to 200 could no longer be told apart from one that really has 200. Keeping the full list and limiting only the count leaves setData exactly as it is.

Cutting the grid does have a cost, and it is why the highlight belongs to this change. A video cell whose id matches DetailDataStore.detailVideoInfo.videoId is drawn in blue and selected. Today someone watching episode 250 can scroll the collapsed grid down and find that cell lit. Once the grid ends at 200 cells, that cell is gone, and without something in its place nothing in the grid would be marked as current.

The "more" cell is the natural stand-in, since it represents every video from index 199 onward. hidesCurrentVideo walks the list from that index and reports whether any entry is the current video. If so, the cell uses the blue 0xff2692ff and the selected state; otherwise it keeps its grey 0xff666666 and stays unselected. With 350 videos and the current one at index 249, "更多" is highlighted; with the current one at index 10, it is grey and the eleventh cell is highlighted as before.

The scan has to start at 199 and not at 200. The video at index 199 is the one whose cell is taken over, so it is hidden just as much as those after it. Starting one later would leave precisely one episode that is highlighted nowhere. The scan runs only when the closing cell is bound and does a string comparison per remaining video, which is negligible for a list of episodes, so I see no need to remember the answer.

To keep the two highlights from drifting apart, the id comparison moves into isCurrentVideo and both binds use it. It keeps the present rule: a null videoId never matches, and detailVideoInfo still has to be non-null. The "more" bind did not depend on detailVideoInfo before and now does, but any grid that reaches that cell also binds video cells that already need it, so this asks nothing new of the surroundings.

Recycling needs a moment's care. A holder that showed a video can be reused for the "more" cell and the other way round. bindMoreItem therefore sets the text, colour, selected state, badge visibility and click listener every time, just as the present branch does. In the other direction, the line right after the early return makes the badge visible again, and the video path sets its own text and highlight. I considered a separate view type for this cell, but both use the same layout and each bind already overwrites the other, so it would add machinery without fixing anything.

The detail page creates this adapter with expanded set to false and hands it the whole series list through setData, so it is the place where the shorter grid will show. Neither call has to change. What still has to be checked there is whether it scrolls to the current video or notifies by index, because an index of 200 or more no longer names a cell in a long collapsed list. Clamping to the last cell would probably be the right answer, and that cell is now the highlighted one.

One side effect is worth stating. reportAnthologyShow is called at the end of a video bind, so videos beyond the closing cell are no longer reported as shown from a collapsed grid. That is accurate, since they are not shown there. The opposite holds for exactly 200 videos: the last one now has a real cell, so it is reported and it passes its position to the click listener like any other.

Tests should pin the boundary first: collapsed counts for 199, 200, 201 and 350 videos are 199, 200, 200 and 200, while an expanded adapter returns the full size every time. Then the cell at position 199 should read "更多" for 201 videos and the episode's stage label for 200. Finally, with 350 videos, the closing cell should be selected when the current video is at index 199, 249 or 349 and not when it is at 198, which catches a scan that starts or stops one place off.

@@ -2,9 +2,10 @@
  * RecyclerView adapter for the grid of episode numbers. setData replaces the list,
  * createItemHolder inflates cells and records a startup performance moment, and bindItem fills in
  * each cell. Binding shows the stage label, highlights the current video, sizes and picks the
- * badge, and routes clicks to the listener with the item's position. When not expanded, the cell
- * at position 199 becomes a "更多" cell that opens the full anthology page instead. A single
- * layoutParams field is shared across binds, so each bind must set every width it relies on.
+ * badge, and routes clicks to the listener with the item's position. When not expanded, a list of
+ * more than 200 videos is cut to 200 cells, the last of which is a "更多" cell that opens the full
+ * anthology page and stands in for every video left out. A single layoutParams field is shared
+ * across binds, so each bind must set every width it relies on.
  */
 package com.youku.pad.player.module.anthology;
 
@@ -35,6 +36,11 @@
  */
 public class AnthologyAdapter extends RecyclerView.Adapter {
     /**
+     * The most cells a collapsed grid shows, counting the "more" cell that closes it.
+     */
+    private static final int COLLAPSED_CELL_COUNT = 200;
+
+    /**
      * Starts empty so getItemCount is 0 before setData. setData stores the given list itself
      * rather than a copy.
      */
@@ -45,7 +51,7 @@
      */
     private int mLayoutRes = R.layout.player_anthology_item;
     /**
-     * When false, position 199 is drawn as the "more" cell.
+     * When false, a list longer than COLLAPSED_CELL_COUNT is cut short and ends in the "more" cell.
      */
     private boolean expanded;
     private AdapterView.OnItemClickListener onItemClickListener;
@@ -89,21 +95,10 @@
 
     public void bindItem(final AnthologyViewHolder holder, final int position) {
 
-        // getItemCount is not changed, so this cell appears only when the list has at least 200
-        // items, and it takes the place of the 200th video. Returning early skips the badge setup
-        // and the analytics report.
-        if (!expanded && position == 199) {
-            holder.numText.setText("更多");
-            holder.numText.setTextColor(0xff666666);
-            holder.numText.setSelected(false);
-            holder.trailerImage.setVisibility(View.GONE);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Like the card's title row, the "more" cell opens the full anthology.
-                    Nav.from(mContext).toUri("youkuhd://player/video_half_anthology");
-                }
-            });
+        // The "more" cell does not show a video, so returning early skips the badge setup and the
+        // analytics report.
+        if (isMorePosition(position)) {
+            bindMoreItem(holder);
             return;
         }
         // Restores the badge that a previous "more" bind may have hidden.
@@ -115,9 +110,8 @@
         // same holder.
         holder.numText.setText(video.getShow_videostage());
 
-        // Highlights the item whose id matches the current video. DetailDataStore.detailVideoInfo
-        // must be non-null.
-        if (video.videoId != null && video.videoId.equals(DetailDataStore.detailVideoInfo.videoId)){
+        // Highlights the item whose id matches the current video.
+        if (isCurrentVideo(video)) {
             holder.numText.setTextColor(0xff2692ff);
             holder.numText.setSelected(true);
         } else {
@@ -178,13 +172,65 @@
         PlayerAnalytics.reportAnthologyShow(video.videoId, video.showId, position);
     }
 
+    /**
+     * Fills in the cell that closes a collapsed grid. The holder may have shown a video before, so
+     * the text, highlight, badge visibility and click listener are all set here.
+     */
+    private void bindMoreItem(AnthologyViewHolder holder) {
+        // The videos left out have no cell of their own, so this one carries the highlight when
+        // the current video is among them.
+        boolean hidesCurrent = hidesCurrentVideo();
+        holder.numText.setText("更多");
+        holder.numText.setTextColor(hidesCurrent ? 0xff2692ff : 0xff666666);
+        holder.numText.setSelected(hidesCurrent);
+        holder.trailerImage.setVisibility(View.GONE);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Like the card's title row, the "more" cell opens the full anthology.
+                Nav.from(mContext).toUri("youkuhd://player/video_half_anthology");
+            }
+        });
+    }
+
+    /**
+     * A list that fits into the collapsed grid is shown whole, without a "more" cell.
+     */
+    private boolean hasMoreCell() {
+        return !expanded && videos.size() > COLLAPSED_CELL_COUNT;
+    }
+
+    private boolean isMorePosition(int position) {
+        return hasMoreCell() && position == COLLAPSED_CELL_COUNT - 1;
+    }
+
+    /**
+     * Starts at the video whose place the "more" cell takes, since that one is left out as well.
+     */
+    private boolean hidesCurrentVideo() {
+        for (int i = COLLAPSED_CELL_COUNT - 1; i < videos.size(); i++) {
+            if (isCurrentVideo(videos.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * DetailDataStore.detailVideoInfo must be non-null.
+     */
+    private boolean isCurrentVideo(SeriesVideo video) {
+        return video.videoId != null && video.videoId.equals(DetailDataStore.detailVideoInfo.videoId);
+    }
+
     public void setData(ArrayList<SeriesVideo> videos) {
         this.videos = videos;
     }
 
     @Override
     public int getItemCount() {
-        return videos.size();
+        // A collapsed grid ends at its "more" cell.
+        return hasMoreCell() ? COLLAPSED_CELL_COUNT : videos.size();
     }
 
     /**
